When a hidden overlay is dropped away from the bottom centre zone, it jumps to the left or right screen edge in a single layout update. After a drop near the middle, the overlay vanishes from under the finger and reappears half a screen away, so it is hard to follow where it went. It should slide briefly and smoothly from the drop point to the edge it docks at. If something else moves the overlay during the slide, the slide must give way. The docking side, the docked flag and the saved position must stay as they are today.

The docking branch picks a side, calls `setDocked`, then overwrites `params.gravity` and sets `params.x` to 0 straight away. The `updateViewLayout` call at the end of the handler therefore only ever receives the final position. Nothing between the drop point and the edge reaches the window manager, and that is why the overlay appears to jump.

The fix has to deal with the fact that `params.x` is an offset from the gravity edge, so its meaning changes when the gravity changes. Take a screen width of 1080, a `sizePx` of 100 and an overlay with right gravity at x=600. The threshold is 490, so it docks left, and today it goes directly to left gravity with x=0. If I switched the gravity and animated from 600, the overlay would first leap to the wrong place. The same spot measured from the left edge is 1080 - 100 - 600 = 380, so the glide has to start at x=380 with left gravity. When the side does not change, as with right gravity at x=300, no conversion is needed and the glide runs from 300 to 0.

I use a `ValueAnimator` over integers, because the overlay's position lives in window layout params and each step has to go through `updateViewLayout`. Animating a translation on `composeView` would move the content inside its window rather than the window itself, so it could be clipped and the touch area would not follow. A `DecelerateInterpolator` with a duration of 180 ms keeps the motion short and lets it settle at the edge. In the 380 example, x is 95 halfway through, at 90 ms, and 0 at the end.

The handler is constructed inline as the `onDragEnd` argument, so a new instance is probably created whenever the surrounding UI recomposes. A field holding the running animator would then be unreliable, since the next drop may arrive at a different instance. Instead, each glide remembers the last x it wrote and compares it with `params.x` before every step. If the value or the gravity differs, something else has taken over the overlay, and the glide cancels itself without writing anything. This also settles two overlapping glides towards the same edge: once one of them advances x, the other sees a foreign value and stops.

The glide writes only x. A purely vertical drag that starts during those 180 ms keeps its y, and the overlay still reaches the edge. The view may also be removed from the window while the animator is running, and `updateViewLayout` throws for a view that is not attached. The step therefore checks `isAttachedToWindow` as well and cancels when it is false.

Saving needs care, because `params.x` no longer holds 0 when `savePosition` is called. Passing it along would store 380 in the example above. I pass a literal 0 with the current y and the new gravity, which are the values stored today, and I still save at drop time. Waiting for the end of the animation would lose the position whenever the glide is interrupted. The one visible difference for other code is that `params.x` reaches 0 shortly after the handler returns, so it still has to be checked that nothing reads it immediately and assumes 0.

The closing `updateViewLayout` in the handler stays. It pushes the new gravity together with the converted start offset, and it is all that is needed when the overlay is already at the edge, since no animator starts for an offset of 0. An offset below 0, from a drag past the edge, slides back in the same way. The header comment says the overlay is docked flush at once, so it has to describe the glide instead.

A test should pin down that right gravity at x=600 gives left gravity with a first x of 380 and a final x of 0, and that `savePosition` receives 0 at drop time. It should also change `params.x` in the middle of a glide and check that the new value survives, and detach the view and check that no further layout call is made.

@@ -1,18 +1,23 @@
 /*
  * At drag end, clears the controller's drag flags and then takes one of two paths. A drop in a
  * zone near the bottom centre is handed to snapToEdge and updatePosition. Any other drop by a
- * hidden overlay docks it flush against the left or right edge and saves that position. Both paths
- * push params to the window manager.
+ * hidden overlay docks it to the left or right edge: the docked position is saved at once, and the
+ * overlay then glides from the drop point until it is flush with that edge. Both paths push params
+ * to the window manager.
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 
+private const val GLIDE_DURATION_MS = 180L
+
 /**
- * Drag end handler: handles a drop in the bottom centre zone, otherwise docks the overlay to the nearest side.
+ * Drag end handler: handles a drop in the bottom centre zone, otherwise glides the overlay to the nearest side.
  */
 internal class EdgeSnapper(
     private val overlayController: ProtectionOverlayController,
@@ -53,16 +58,45 @@
                 || (params.x > screenWidthPx.value / 2 - sizePx / 2 && params.gravity == (Gravity.CENTER_VERTICAL or Gravity.RIGHT))
             ) {
                 overlayController.setDocked(true)
-                params.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                params.x = 0
+                glideToEdge(Gravity.CENTER_VERTICAL or Gravity.LEFT)
             } else {
                 overlayController.setDocked(false)
-                params.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                params.x = 0
+                glideToEdge(Gravity.CENTER_VERTICAL or Gravity.RIGHT)
             }
-            overlayController.savePosition(params.x, params.y, params.gravity)
+            // params.x is still on its way to the edge here, so save the docked offset itself.
+            overlayController.savePosition(0, params.y, params.gravity)
         }
 
         windowManager.updateViewLayout(composeView, params)
     }
+
+    /**
+     * Anchors the overlay to [edgeGravity] without moving it on screen, then animates x to 0.
+     * Gives way as soon as something else moves the overlay or the view is detached.
+     */
+    private fun glideToEdge(edgeGravity: Int) {
+        if (params.gravity != edgeGravity) {
+            // x counts from the gravity edge, so measure the same spot from the opposite one.
+            params.x = (screenWidthPx.value - sizePx).toInt() - params.x
+            params.gravity = edgeGravity
+        }
+        if (params.x == 0) return
+
+        var lastX = params.x
+        ValueAnimator.ofInt(lastX, 0).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val movedElsewhere = params.x != lastX || params.gravity != edgeGravity
+                if (movedElsewhere || !composeView.isAttachedToWindow) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                lastX = animator.animatedValue as Int
+                params.x = lastX
+                windowManager.updateViewLayout(composeView, params)
+            }
+            start()
+        }
+    }
 }
